The points mall header always reserves room for the banner and the entrance row, whether or not the page configuration fills them. An empty banner group leaves the banner showing whatever it showed before, and an empty entrance group leaves a blank strip in the header. A page with fewer than two groups is worse: the success handler indexes group 1 and slices from group 2 unconditionally and fails. Each header section should appear only when the page has content for it. Operators should be able to drop the banner or entrances from the page without breaking the screen.

Today the success callback of loadMallData takes the groups of the first page and maps them by position. It calls groups.get(0).getMaterials() for the banner, groups.get(1).getMaterials() for the entrances, and groups.subList(2, groups.size()) for the commodity list. Nothing checks the size first. A page configured with one group throws on get(1), because index 1 is past the end of a one-element list. A page with zero groups throws on get(0). The screen therefore depends on the page always having at least two groups in exactly this order.

Even when the groups are there, an empty one is handled poorly. In showBanner an empty list of images skips the whole block. The comment says so: the banner is left as it was, without being reconfigured or started. After a refresh that empties the banner group, the old images stay in view and stay clickable. The click listener still indexes into the old materials list, so clicking then would open an old commodity. showEntrances passes an empty list to the adapter, and the horizontal RecyclerView probably keeps its slot in the header as an empty band.

What I want is simple. Each header section is shown only when there is something to show. A section the page does not configure counts as empty and is not treated as an error. That covers both cases with one rule. A missing group and an empty group end up in the same place: the section collapses. The sections come back on their own when a later refresh brings content, and since refreshData runs on every onResume and pull-to-refresh, that happens naturally.

I considered wrapping the whole success body in a size check that skips the update when there are fewer than two groups. That avoids the crash, but it would also keep stale content on screen, which is the other half of the problem. It would also treat a legitimately smaller page as a failure. Resolving each position separately keeps the mapping visible in one place and lets each section decide for itself.

To do that I add a small private helper, materialsAt. It returns the materials of the group at a given index, or a fresh empty list when the index is past the end or the group carries no materials. showBanner and showEntrances then always get a non-null list and never index out of range. The commodity slice gets the same care. When the size is above two it is still groups.subList(2, groups.size()), and otherwise it is a new empty ArrayList. At exactly two groups this gives an empty list just as before, so the existing comment about that case stays true. I extend that comment to cover the smaller pages.

In showBanner I set the banner's visibility from the same emptiness test the block already uses. It is VISIBLE when there are images and GONE when there are none, and the existing configure-and-start block stays where it is. I do not try to stop the banner's autoplay when hiding it. The only Banner calls I know of are the ones the file already makes, and a hidden view probably costs little. The stale click problem goes away because a GONE view receives no clicks. The comment above the check currently says an empty group leaves the banner as it was, and that becomes false, so I rewrite it.

In showEntrances I still pass the list to the adapter, so an empty group clears the old entrances instead of leaving them bound. Then I set entranceList to GONE when the list is empty and VISIBLE otherwise. Clearing and then hiding means that when the row reappears it can never flash the previous entries.

There is also the moment before the first response. initViews builds the header with the banner and entrance row in their default visible state, so during the first load they show as empty placeholders. I collapse both right after the entrance list gets its layout manager, so each section appears only once the first response says it has content. If the first request fails, both stay collapsed. That matches the rule, because there is nothing to show, and the failure toast still appears as before. On a later failure the previously shown sections keep their state, as the failure comment says.

I also update the file's header comment to mention that a missing or empty banner or entrance group hides its section. That comment is the summary someone reads before touching the positional mapping.

Some edge cases remain. A response whose data list is empty would still fail on response.getData().get(0). That is a different situation, where the page itself is missing rather than a section, and I leave it alone. A group at index 0 or 1 with materials present behaves exactly as today, apart from the explicit VISIBLE calls, which change nothing when the view is already visible. Non-zero response codes still leave everything untouched, since the visibility changes live inside the code == 0 branch, by way of the show methods.

Two examples. A response whose first page has five groups, with three banner materials and four entrance materials, behaves the same before and after. The banner starts with three images, the entrance row shows four items, and groups 2 to 4 go to the commodity list. A first page with a single group holding two banner materials behaves differently. Today groups.get(1) throws and the screen never updates. Afterwards the banner shows two images, the entrance row is hidden with an empty adapter, and the commodity list is set to empty. A five-group page whose banner group has no materials now hides the banner instead of leaving old images up.

A test should pin down a few things. Pages with zero, one, two and three groups must not throw past the first page lookup. The banner and entrance row must be GONE exactly when their group is missing or empty, and VISIBLE again after a refresh that restores content. The commodity adapter must receive an empty list for two groups or fewer and the tail of the groups otherwise.

@@ -3,7 +3,9 @@
  * entrance row, and links to the log, gift, task and description pages; below it sits a vertical
  * list of commodity groups. The content comes from a page-detail request keyed by pageName, and
  * the groups in the first page of the response are split by position into banner, entrances and
- * commodity groups. refreshData sends the mall request and the balance request separately, on
+ * commodity groups. A banner or entrance group that is missing or empty hides its section of the
+ * header until a later response brings content for it. refreshData sends the mall request and the
+ * balance request separately, on
  * every onResume and on each pull-to-refresh. The header views exist only inside the header
  * inflated by initViews, so bindListeners must run after it.
  */
@@ -133,6 +135,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The entrance row scrolls horizontally inside the vertically scrolling main list.
         entranceList.setLayoutManager(linearLayoutManager);
+        // Both header sections stay collapsed until a response says they have content, so the
+        // first load does not show empty placeholders.
+        banner.setVisibility(View.GONE);
+        entranceList.setVisibility(View.GONE);
 
         noNetLayout = findViewById(R.id.layout_no_net);
         if (!networkConnected) {
@@ -230,12 +236,14 @@
                 recyclerView.refreshComplete(0);
                 // The groups are mapped by position. For example, with 5 groups the banner uses
                 // group 0, the entrances use group 1, and groups 2 to 4 (three groups) go to the
-                // commodity list; with exactly 2 groups the commodity list is set to empty.
+                // commodity list; with exactly 2 groups the commodity list is set to empty. A page
+                // with fewer groups treats the missing positions as empty, so with 1 group the
+                // entrance row is hidden and the commodity list is set to empty.
                 if (response.getCode() == 0) {
                     List<GroupBean> groups = response.getData().get(0).getGroups();
-                    showBanner(groups.get(0).getMaterials());
-                    showEntrances(groups.get(1).getMaterials());
-                    showCommodities(groups.subList(2, groups.size()));
+                    showBanner(materialsAt(groups, 0));
+                    showEntrances(materialsAt(groups, 1));
+                    showCommodities(groups.size() > 2 ? groups.subList(2, groups.size()) : new ArrayList<GroupBean>());
                 }
             }
 
@@ -257,7 +265,9 @@
         for (MaterialBean materialBean : materials) {
             headerImages.add(ImageUrlUtils.getImageUrl(materialBean.getImageUrl()));
         }
-        // An empty banner group leaves the banner as it was, without reconfiguring or starting it.
+        // An empty banner group hides the banner instead of leaving the previous images in view;
+        // images arriving on a later refresh show it again and reconfigure and start it.
+        banner.setVisibility(headerImages.size() != 0 ? View.VISIBLE : View.GONE);
         if (headerImages.size() != 0) {
             banner.setImageLoader(new BannerImageLoader());
             // The offscreen limit equals the image count, so every banner page stays loaded.
@@ -278,7 +288,21 @@
     }
 
     private void showEntrances(List<MaterialBean> materialBeans) {
+        // The adapter is cleared as well, so the row never reappears with stale entrances.
         entranceAdapter.setData(materialBeans);
+        // The row collapses when there is nothing to enter, so the header keeps no empty strip.
+        entranceList.setVisibility(materialBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Materials of the group at index, or an empty list when the page has no group there or the
+     * group has no materials.
+     */
+    private List<MaterialBean> materialsAt(List<GroupBean> groups, int index) {
+        if (index < groups.size() && groups.get(index).getMaterials() != null) {
+            return groups.get(index).getMaterials();
+        }
+        return new ArrayList<>();
     }
 
     private void showCommodities(List<GroupBean> groupBeans) {
